Evaporation time can only be set as a count of flow steps through evap_time, and the real delay is that count multiplied by speed. Anyone who wants the fluid to disappear after a certain number of ticks has to work this out by hand, and redo it whenever they change speed. Add an optional setting that takes the delay directly in ticks.

Evaporation is configured today by EVAPORATETIME, read from "evap_time" in the Misc category with a default of 2 and a range of 0 to 15. Its own comment string explains that the real delay is 'evap_time' * 'speed' ticks. The block compares it against its TIME property, which advances once per flow step. The number is therefore a count of steps, not of ticks, and the file leaves the user to do the multiplication. Changing SPEED quietly changes how long the fluid lasts, so a user who tunes the flow rate also has to recompute evap_time.

I want a second, optional option, "evap_ticks", in the same category. It defaults to 0, which means "use evap_time as before", so existing config files behave exactly as they do now. When it is above 0, I turn it into the step count the block already understands. EVAPORATETIME stays the one field the block reads, so nothing outside this file needs to know about the new key. I considered replacing evap_time with a tick value outright. That would change what an existing saved setting means, so a separate key that is off by default is safer. The configured tick value, before rounding or capping, also goes into a public EVAPORATETICKS field, in the same style as the other options.

The conversion has to respect what the block can represent. The existing comment notes that the TIME count stops at 15, so I cap the result at 15. I round up with (EVAPORATETICKS + SPEED - 1) / SPEED so the fluid never evaporates sooner than asked. SPEED is read just before with a minimum of 1, and Forge clamps out-of-range values, so the division is safe. I give evap_ticks a range of 0 to 1500, because 15 steps at the maximum speed of 100 is 1500 ticks and anything beyond that could never be reached. A value from 1 up to SPEED gives one step. A step count of 0 is still reachable only through evap_time, as before. BLOCKEVAPORATES still decides whether evaporation happens at all.

Two examples. With speed 4 and evap_ticks left at 0, evap_time 2 gives EVAPORATETIME 2, an 8-tick delay, which is unchanged. With speed 4 and evap_ticks 10, the result is (10 + 3) / 4 = 3 steps, or 12 ticks, the smallest multiple of 4 not below 10. With speed 4 and evap_ticks 100, the raw result of 25 is capped at 15, so the delay is 60 ticks. A test should pin down the rounding at an exact multiple: speed 4 with evap_ticks 8 must give 2, not 3. It should also cover the cap and the 0 passthrough.

The evap_time comment string stays accurate when the new key is 0 but becomes misleading otherwise. I append a note that it is ignored when evap_ticks is above 0. The new key's own comment states the rounding and the 15 * 'speed' limit, so users see the rules in the generated file.

@@ -25,6 +25,8 @@
 	public static int SPEED;
 	public static boolean BLOCKEVAPORATES;
 	public static int EVAPORATETIME;
+	// Optional evaporation delay in ticks; 0 means EVAPORATETIME comes straight from 'evap_time'.
+	public static int EVAPORATETICKS;
 	
 	public static void init(File file) {
 		config = new Configuration(file);
@@ -44,7 +46,14 @@
 		BLOCKEVAPORATES = config.getBoolean("evaporation", category, true, "Should the fluid evaporate after X ticks?");
 		// The 0 to 15 range matches the TIME property, whose count stops at 15, so every allowed
 		// value can be reached.
-		EVAPORATETIME = config.getInt("evap_time", category, 2, 0, 15, "X = 'evap_time' * 'speed' (i.e. 'evap_time' of 4 & 'speed' of 6 = evaporate after 24 ticks)");
+		EVAPORATETIME = config.getInt("evap_time", category, 2, 0, 15, "X = 'evap_time' * 'speed' (i.e. 'evap_time' of 4 & 'speed' of 6 = evaporate after 24 ticks). Ignored when 'evap_ticks' is above 0");
+		// Lets the delay be given directly in ticks. A value above 0 is turned into flow steps at
+		// the configured speed, rounded up so the fluid never evaporates early, and capped at 15
+		// because the TIME count stops there. The 1500 limit is 15 steps at the slowest speed.
+		EVAPORATETICKS = config.getInt("evap_ticks", category, 0, 0, 1500, "Ticks before the fluid evaporates (0 to use 'evap_time' instead). Rounded up to a multiple of 'speed' and limited to 15 * 'speed'");
+		if (EVAPORATETICKS > 0) {
+			EVAPORATETIME = Math.min(15, (EVAPORATETICKS + SPEED - 1) / SPEED);
+		}
 		
 		config.save();
 	}
